The standalone class-routine heading always shows the same fixed line beneath it, which is redundant on a page that already displays the routine. Callers should be able to supply their own line or show the heading alone, with no leftover gap. Existing calls must look the same.

ClassRoutineTitle takes no arguments, and its second Text carries a hard-coded sentence inviting the student to look at their daily routine. That suits a place that leads to the routine, but it is out of place above the routine itself, where a class or section name, or nothing at all, would fit better. A caller has no way to ask for that today: the spacer and the second text are emitted unconditionally.

I want one optional, nullable subtitle whose default is the present sentence. A separate on/off flag would only cover hiding the line, and a flag next to a text would allow pointless combinations such as a custom line that is switched off. With a nullable string, null means no line and any other value is the line to show. I leave ClassRoutine alone, because its click callback can be passed as a trailing lambda and a further parameter there needs more care over existing calls.

The 2dp spacer has to sit under the same condition as the text, otherwise a heading on its own would keep a sliver of empty space below it. ClassRoutineTitle() still gives the heading, the 2dp gap and the present sentence at 14sp. ClassRoutineTitle("Section B"), which does not compile now, gives the heading, the same gap and Section B in the same colour and style. ClassRoutineTitle(null) gives just the heading, and the column shrinks to it. A supplied line is not truncated, just as the fixed one is not, so a very long one simply wraps.

Two comments stop being accurate and need mending: the file description, which says the subtitle is always the shared one, and the remark that the column wraps both texts. A Compose UI test should pin down the three calls above, checking that the default sentence appears with no argument, that it is replaced by a supplied line, and that with null only the heading node exists and the column is no taller than that heading.

@@ -2,7 +2,7 @@
  * Builds the home screen's class-routine card and a standalone heading block with Jetpack Compose.
  * ClassRoutine places a title and subtitle on the left and a button on the right inside a
  * ConstraintLayout, and both the card and the button call the one callback the caller passes in.
- * ClassRoutineTitle shows the same subtitle under a different heading in a plain column with no
+ * ClassRoutineTitle defaults to the same subtitle under another heading in a plain column with no
  * click handling. The preview renders the card with an empty callback.
  */
 package tech.tallador.android.revamp.presentation.home.views
@@ -122,8 +122,8 @@
 }
 
 @Composable
-fun ClassRoutineTitle() {
-    // The column wraps both texts, so it is as wide as its longer line. Unlike in ClassRoutine,
+fun ClassRoutineTitle(subtitle : String? = "তোমার প্রতিদিনের রুটিন দেখে নাও") {
+    // The column wraps its content, so it is as wide as its longest line. Unlike in ClassRoutine,
     // nothing here limits or truncates the text.
     Column(modifier = Modifier
         .wrapContentWidth()
@@ -136,15 +136,17 @@
             fontSize = 20.sp,
             style = MaterialTheme.typography.getBaloodaSemiBold()
         )
-        // A 2dp gap separates the heading from the subtitle.
-        Spacer(modifier = Modifier.height(2.dp))
-        Text(
-            text = "তোমার প্রতিদিনের রুটিন দেখে নাও",
-            color = colorResource(R.color.body_2),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            style = MaterialTheme.typography.getBaloodaMedium()
-        )
+        // A null subtitle leaves the heading alone, without the 2dp gap that separates the two.
+        if (subtitle != null) {
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = subtitle,
+                color = colorResource(R.color.body_2),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.getBaloodaMedium()
+            )
+        }
     }
 }
 @Preview(wallpaper= Wallpapers.RED_DOMINATED_EXAMPLE)
